The DES helper only works on strings. Encryption starts from UTF-8 text, and decryption always ends by decoding UTF-8. Anything that is not valid UTF-8 text therefore cannot go through it intact: decrypted binary comes back with replacement characters. Callers that hold bytes must also convert to and from hex that they do not need.

I want public methods that run the same chained passes on raw byte arrays, in both directions. They should use the same key rules and the same error behaviour. The existing string methods must keep producing exactly the hex and text they produce today.

Today strEnc turns its text into UTF-8 bytes, runs one DES pass per usable key in the order firstKey, secondKey, thirdKey, and returns upper-case hex. strDec parses the hex, runs the passes with the keys reversed and decodes the result with new String(bytes, StandardCharsets.UTF_8).

The byte-level part sits between those two conversions. It is the loop over the keys, the calls to run and the exception handling, and a caller cannot reach it. That loop is the real job of the class. The string wrapping on both ends is only one way of carrying the result.

The gap shows up on the decrypting side. The String constructor does not reject malformed UTF-8. It replaces each bad sequence with U+FFFD. Take the single byte 0xFF. A caller cannot pass it to strEnc directly. If they wrap it as new String(bytes, UTF_8), it becomes U+FFFD before encryption, which is the three bytes EF BF BD. Decryption then returns that character, not the original byte. There is no way to round-trip arbitrary bytes, and a caller who only wants the ciphertext as bytes must also hex-encode and hex-decode for nothing.

I considered a flag on strEnc/strDec that switches off the UTF-8 step. That does not work, because their parameter and return types are String and they cannot carry binary data without another encoding. A second pair of methods on byte arrays, bytesEnc and bytesDec, with the same key parameters, is the natural shape. The loops then move into these methods, and the string methods become thin wrappers: strEnc is toHex(bytesEnc(utf8 bytes, keys)), and strDec is UTF-8 of bytesDec(fromHex(hex), keys). Nothing about the keys, the transformation or the key derivation changes, so the hex that strEnc produces is exactly what it produces now. That matters because the mobile and token headers, and the server-side decoding of the cipher header, depend on it.

The exception behaviour moves with the loops. bytesEnc wraps a GeneralSecurityException in IllegalStateException("DES encryption failed"), and bytesDec wraps it in IllegalArgumentException("DES decryption failed"). The string methods therefore throw the same types with the same messages as now. strDec's javadoc still holds, since fromHex still throws for odd length or non-hex characters before bytesDec runs.

The edge cases need care to stay consistent with the string side. strEnc maps null data to "" and keeps that check, so a null string never reaches bytesEnc. bytesEnc maps null to an empty array. Empty but non-null data is encrypted normally, just as strEnc("") encrypts the empty byte array: with one key, PKCS5 adds a full block, giving 8 bytes, or 16 hex characters. bytesDec maps both null and an empty array to an empty array, the same way strDec maps null or empty hex to "". This also avoids handing a zero-length input to a decrypting cipher.

Both byte methods work on data.clone(). With no usable key they return a copy rather than the caller's own array, and the caller's array is never touched. The padding comment in the encrypt loop moves with it and now speaks of input bytes rather than UTF-8 bytes, since the arithmetic is the same: 5 bytes become 8, then 16, then 24.

As an example, strEnc("13800000001", "1700000000000", null, null) encodes 11 bytes, pads them to 16 and returns 32 hex characters, both now and afterwards. bytesEnc(new byte[] {(byte) 0xFF}, "a", null, null) returns 8 bytes, and bytesDec of those with key "a" returns the single byte 0xFF, which the string pair cannot do. The class comment and the javadoc need a sentence each describing the new pair.

A test should check that toHex of bytesEnc on a string's UTF-8 bytes equals strEnc for one and three keys. It should also check that a non-UTF-8 array such as {0x00, 0xFF, 0x80} round-trips through bytesEnc and bytesDec with keys "a", "b", "c". Finally it should check that bytesDec with a wrong key throws IllegalArgumentException and that the input array is unchanged after either call.

@@ -1,7 +1,8 @@
 /*
- * Chains up to three DES passes over UTF-8 text and carries the result as hex. strEnc goes text to
- * bytes, runs the passes and ends in toHex; strDec goes through fromHex, runs the passes in
- * reverse and decodes UTF-8. Each pass derives its key afresh in keyBytes and gets a new Cipher,
+ * Chains up to three DES passes over bytes. bytesEnc and bytesDec run the passes on raw bytes;
+ * strEnc goes text to UTF-8 bytes, hands them to bytesEnc and ends in toHex; strDec goes through
+ * fromHex, hands the bytes to bytesDec, which runs the passes in reverse, and decodes UTF-8. Each
+ * pass derives its key afresh in keyBytes and gets a new Cipher,
  * so the single shared instance keeps no state between calls.
  */
 package com.prilator.util;
@@ -22,7 +23,8 @@
  * is the first 8 bytes of the MD5 of its string's UTF-8 bytes, so every character of it counts. The
  * result is upper-case hex;
  * with no usable key it is the hex of the UTF-8 text itself. strDec undoes strEnc with the same
- * keys.
+ * keys. bytesEnc and bytesDec run the same passes on raw bytes, for data that is not UTF-8 text;
+ * the hex of what bytesEnc gives for a text's UTF-8 bytes is exactly what strEnc gives.
  */
 public class Des {
 
@@ -45,10 +47,22 @@
         if (data == null) {
             return "";
         }
-        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        return toHex(bytesEnc(data.getBytes(StandardCharsets.UTF_8), firstKey, secondKey, thirdKey));
+    }
+
+    /**
+     * Encrypts raw bytes with the same passes as strEnc, without the UTF-8 and hex steps, for data
+     * that is not text. Null data gives an empty array; with no usable key the result is a copy of
+     * data. The given array is never changed.
+     */
+    public byte[] bytesEnc(byte[] data, String firstKey, String secondKey, String thirdKey) {
+        if (data == null) {
+            return new byte[0];
+        }
+        byte[] bytes = data.clone();
         // Each pass pads to the next multiple of 8 bytes, and PKCS5 always adds 1 to 8 bytes, so
-        // output grows with every key: 5 UTF-8 bytes become 8, then 16, then 24 bytes, or 48 hex
-        // characters.
+        // output grows with every key: 5 input bytes become 8, then 16, then 24 bytes, or 48 hex
+        // characters once strEnc turns them into hex.
         String[] keys = {firstKey, secondKey, thirdKey};
         try {
             for (String key : keys) {
@@ -59,7 +73,7 @@
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("DES encryption failed", e);
         }
-        return toHex(bytes);
+        return bytes;
     }
 
     /**
@@ -71,8 +85,21 @@
         if (hex == null || hex.length() == 0) {
             return "";
         }
-        byte[] bytes = fromHex(hex);
-        // The last key strEnc applied must be undone first, hence the reversed order. Null or
+        return new String(bytesDec(fromHex(hex), firstKey, secondKey, thirdKey), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the bytes that bytesEnc gave for the same keys; null or empty data gives an empty
+     * array. The given array is never changed.
+     *
+     * @throws IllegalArgumentException when the bytes do not decrypt with the keys
+     */
+    public byte[] bytesDec(byte[] data, String firstKey, String secondKey, String thirdKey) {
+        if (data == null || data.length == 0) {
+            return new byte[0];
+        }
+        byte[] bytes = data.clone();
+        // The last key bytesEnc applied must be undone first, hence the reversed order. Null or
         // empty keys are skipped on both sides, so both must be given the same set of keys.
         String[] keys = {thirdKey, secondKey, firstKey};
         try {
@@ -86,7 +113,7 @@
             // BadPaddingException, which reaches the caller as IllegalArgumentException.
             throw new IllegalArgumentException("DES decryption failed", e);
         }
-        return new String(bytes, StandardCharsets.UTF_8);
+        return bytes;
     }
 
     private static byte[] run(int mode, String key, byte[] input) throws GeneralSecurityException {
